The count-based log cleanup trims the folder back to exactly the cap. Once the folder is full, every new file pushes the count one over the limit, so the policy runs and deletes a single file almost every time a log is written. Users want to be able to say "when the cap is exceeded, trim down to a lower number", so that each cleanup frees real headroom and cleanups happen far less often. With no lower number set, behaviour must stay exactly as it is today, including for code that only calls setMaxCount.

Today the policy has one number, maxCount, which defaults to 2000. shouldRun reports true only when the sorted file list is strictly larger than maxCount. run computes difference as the list size minus maxCount and marks that many entries from the front of the oldest-first list, so it removes exactly the surplus and nothing more. With 2001 files it marks one file, with 2005 files it marks five.

The cause of the churn is that the deletion target and the trigger are the same number. After a trim the folder sits exactly at the cap, so the next log file makes shouldRun true again and run deletes one more file. For a logging folder that fills steadily this means a cleanup pass, with its file listing and sort, on nearly every new file. The usual cure is hysteresis: keep maxCount as the trigger, but let a second, lower count be the level the folder is trimmed down to.

I considered only changing run so that difference is measured against some fixed fraction of maxCount. That would change what every existing user gets, including callers that construct the policy and call setMaxCount(1) and expect the single surplus file to go. A separate, opt-in setting that defaults to maxCount keeps that behaviour intact and lets the users who want headroom ask for it. So I add a trimToCount field that starts at -1, meaning unset, plus getTrimToCount and setTrimToCount.

The setter stores the raw value, and the getter resolves it at read time. If the stored value is negative, or larger than maxCount, the getter returns maxCount. Resolving on read matters because maxCount can be changed after the trim target is set; if someone sets a target of 1500 and then lowers maxCount to 1000, the effective target must follow down to 1000 rather than leaving run with a target above the trigger. A target above maxCount would make no sense anyway, since it would mark fewer files than the surplus. Zero is accepted, meaning "empty the folder once the cap is exceeded", which is odd but consistent.

In run the trigger has to stay maxCount. If difference were simply size minus the trim target, a call to run while the count is between the target and the cap would start deleting files even though the cap was never exceeded, which is not what the policy promises and would differ from shouldRun. So difference stays zero unless the size is above maxCount, and only then is it size minus getTrimToCount(). With the default target this reduces to size minus maxCount when over the cap and zero otherwise, which marks the same files the present lines mark, since a zero or negative difference already marked nothing.

Two examples. With 2005 files, the default cap and no target set, the present lines give difference 5 and the new lines give 5 as well, so indexes 0 to 4 are marked. With the same 2005 files and a target of 1500, the present lines would give 5 and the new lines give 505, marking indexes 0 to 504 and leaving 1500 files. With 1800 files and a target of 1500, both give nothing to mark, because the cap of 2000 is not exceeded. shouldRun itself needs no change, since it only tests the trigger.

The loop bound on fileList.size() still guards the target-zero case, and the branch that emits a single true when toBeDeletedSet is empty is untouched, so that comment stays correct. The comment above the difference calculation and the class header both describe trimming to exactly the cap, so I rewrite them to describe the trigger and the trim level separately.

A test should pin down that setMaxCount alone still deletes only the surplus, that a target below the cap trims to the target once the cap is exceeded, that nothing is marked when the count lies between the target and the cap, and that a target above the cap, or a cap lowered below an earlier target, falls back to the cap.

@@ -1,7 +1,8 @@
 /*
  * Caps the number of files in the managed folder at maxCount (2000 by default) by deleting the
- * oldest surplus files. shouldRun reports whether the listed count exceeds the cap. run marks the
- * first surplus files of the oldest-first list for deletion and passes them to deleteFiles.
+ * oldest files. shouldRun reports whether the listed count exceeds the cap. Once it does, run marks
+ * enough files from the front of the oldest-first list to bring the count down to the trim target
+ * (maxCount unless a lower one is set) and passes them to deleteFiles.
  */
 package dji.internal.sdklogs.file.policies;
 
@@ -17,6 +18,7 @@
 public class DJICountDiskUsagePolicy extends DJIDiskUsagePolicyProtocol {
     private static final String TAG = "DJICountDiskUsagePolicy";
     private int maxCount = 2000;
+    private int trimToCount = -1;
 
     public int getMaxCount() {
         return this.maxCount;
@@ -24,6 +26,19 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    // The number of files left after the cap has been exceeded and the folder is trimmed. An unset
+    // or negative value, or one above maxCount, resolves to maxCount, so only the surplus goes.
+    public int getTrimToCount() {
+        if (this.trimToCount < 0 || this.trimToCount > this.maxCount) {
+            return this.maxCount;
+        }
+        return this.trimToCount;
+    }
+
+    public void setTrimToCount(int trimToCount) {
+        this.trimToCount = trimToCount;
     }
 
     public Observable<Boolean> shouldRun() {
@@ -49,9 +64,15 @@
         }
         return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
             public Observable<Boolean> call(List<File> fileList) {
-                // For example, 2005 files with a cap of 2000 gives 5, so indexes 0–4, the five
-                // oldest files, are marked. A zero or negative difference marks nothing.
-                int difference = fileList.size() - DJICountDiskUsagePolicy.this.maxCount;
+                // Nothing is marked unless the count is above maxCount. Then the oldest files are
+                // marked down to getTrimToCount(): for example, 2005 files with a cap of 2000 and no
+                // trim target gives 5, so indexes 0–4, the five oldest files, are marked; with a
+                // trim target of 1500 it gives 505. A zero or negative difference marks nothing.
+                int size = fileList.size();
+                int difference = 0;
+                if (size > DJICountDiskUsagePolicy.this.maxCount) {
+                    difference = size - DJICountDiskUsagePolicy.this.getTrimToCount();
+                }
                 for (int i = 0; i < fileList.size() && difference > 0; i++) {
                     DJICountDiskUsagePolicy.this.toBeDeletedSet.add(fileList.get(i));
                     difference--;
